The player's hold on its renderer lock is not tracked. After stop() unlocks the renderer, a later start() restarts it without locking it again, so two players can drive the same renderer at once. A second stop() stops and unlocks the renderer again, even if another player has locked it in the meantime. If the native stop throws, the source and renderer are never stopped and the lock is never released. If the native start throws, the renderer is left running. The player should hold the lock exactly while it is using the renderer.

Today the renderer lock is taken in exactly one place. setDisplay calls lockRenderer, refuses the renderer unless the result is 1, stores it in mRenderer, and binds it to mNativeContext and the stored fish-eye value. The lock is given back in exactly one place: stop() calls mRenderer.stop() and then mRenderer.unlockRenderer(). After that, mRenderer keeps the same renderer, and the comment in stop says so on purpose: setDisplay keeps ignoring new renderers until release. The player never records whether it still holds the lock, and that gap causes the problems.

The first problem is restarting after a stop. start() only checks that mRenderer is not null, then calls mRenderer.start() and _start(). After a stop the renderer is unlocked, so start() drives a renderer this player does not own. Another player may have locked it through its own setDisplay. Both players then feed one renderer, which is exactly what the lock exists to prevent. LocalFilePlay calls start(), so local playback after a LocalFileStop has the same issue.

The second problem is a repeated stop. Say player A has renderer R. A.setDisplay(R) locks R, A.start(), A.stop() unlocks R. Player B now calls setDisplay(R), which succeeds because R is free, and starts. If A.stop() runs again (an app calling LocalFileStop twice is enough), the present code runs A's _stop and then R.stop() and R.unlockRenderer(). That halts B's rendering and drops B's lock, leaving R free for a third player while B still thinks it owns it. With a flag saying whether A holds the lock, A's second stop leaves R alone.

The third problem is exceptions. _stop is declared to throw IllegalStateException, and if it does, stop() skips both the source stop and the renderer stop and unlock. The renderer then stays locked to a player that believes it is stopped, and no other player can use it. start() has the mirror case: mRenderer.start() runs before _start(), so if _start throws, the renderer keeps running with no native player behind it.

I will keep the state in a private boolean mRendererLocked next to mRenderer. It is set when lockRenderer succeeds, cleared when stop gives the lock back, and cleared in release when mRenderer is set to null. I considered asking the renderer whether it is locked, but all the renderer offers here is lockRenderer and unlockRenderer. "Locked" is also not what matters: the question is whether this player is the one that locked it, and only the player can answer that.

The other route the code suggests is to change what stop() does and never unlock until release. That would remove the restart problem, but it changes how stop behaves for every caller: a stopped player would keep the renderer locked and no other player could take it over. The existing comment in stop shows that unlocking on stop is intended, so I keep that and fix the pairing instead.

To restart, start() has to lock again the same way setDisplay does. I move the lock-and-bind steps into one private helper. It calls lockRenderer, throws the same RuntimeException with the same message if the result is not 1, sets the flag, then calls setPlayerRenderer with mNativeContext and setYuyanAuth with nFishEyeAuth. setDisplay calls the helper and then stores the renderer in mRenderer. Storing after binding rather than before makes no difference to callers: on failure mRenderer is still null, as before. A null renderer still fails on the lockRenderer call, as today.

Rebinding on restart is deliberate. While the renderer was unlocked, another player may have locked it and called setPlayerRenderer with its own native context, and nothing would point it back at ours. Calling setPlayerRenderer and setYuyanAuth again after the relock fixes that. When nothing else touched the renderer, this probably just sets the same values again.

In start(), I lock first if the flag is clear, and remember whether this call took the lock. If the lock fails, the RuntimeException comes out before the renderer or the native player has been started. That is a change a caller will notice: start() after stop() now throws when another player holds the renderer, where it used to silently share it. Next the renderer is started, then _start(). If _start throws, I stop the renderer again and, only if this call took the lock, unlock it and clear the flag, then rethrow. A lock taken by setDisplay stays held, because the player still owns that display from before the call. Catching RuntimeException covers the declared IllegalStateException and rethrows it unchanged.

In stop(), _stop() goes into a try with the rest in finally. The source is still stopped whenever mSource is set. The renderer is stopped and unlocked only when mRenderer is set and the flag is true, and the flag is cleared afterwards. On the first stop after setDisplay the flag is true, so the order and the calls are the same as today. Only a repeated stop, or a stop while someone else holds the renderer, now skips the renderer. I rewrite the comment in stop to explain this and to say that start locks again. I also extend the LocalFilePlay comment, since it says the full start runs and that now includes relocking.

release() only needs to clear the flag together with mRenderer. Whether a renderer still locked at release should be unlocked before mRenderer.release() depends on what the renderer's release does, and that still has to be checked. So I leave that call as it is. With mRenderer null, start and stop never look at the flag, and a later setDisplay sets it again, so the flag cannot get out of step.

A test needs a fake renderer whose lockRenderer returns 1 only when it is free. It should show the following. After setDisplay, start, stop, start, the renderer was locked twice and bound twice to the player's context. A second stop with another player holding the renderer calls neither stop nor unlockRenderer on it. start after stop throws the RuntimeException without starting anything when the renderer is taken. When _stop throws, the source and renderer are still stopped and the renderer unlocked. When _start throws, the renderer is stopped again. The setDisplay path should also be checked for unchanged behaviour: same exception, same binding, later renderers ignored.

@@ -41,6 +41,12 @@
     private static final int MEDIA_INFO = 200;
     
     private VideoRenderer mRenderer = null;
+    /**
+     * True while this player holds the lock on mRenderer. stop gives the lock back while the
+     * renderer stays in mRenderer, so start has to lock it again and stop must not unlock a lock
+     * that another player may have taken since.
+     */
+    private boolean mRendererLocked = false;
     private BaseDataSource mSource = null;
     
     /**
@@ -83,13 +89,24 @@
      */
     public void setDisplay(VideoRenderer renderer) {
     	if(this.mRenderer==null) {
-	    	if(renderer.lockRenderer() != 1) {
-	    		throw new RuntimeException("Use a using Renderer.");
-	    	}
+	    	lockAndBindRenderer(renderer);
 	    	this.mRenderer = renderer;
-	    	this.mRenderer.setPlayerRenderer(this.mNativeContext);
-	    	this.mRenderer.setYuyanAuth(this.nFishEyeAuth);
-    	}
+    	}
+    }
+    
+    /**
+     * Locks the renderer for this player and binds it to the native context and the stored
+     * fish-eye auth value, as setDisplay does for a new renderer and start does for a renderer
+     * unlocked by an earlier stop. Throws a RuntimeException, leaving the lock flag clear, if the
+     * renderer is in use elsewhere.
+     */
+    private void lockAndBindRenderer(VideoRenderer renderer) {
+    	if(renderer.lockRenderer() != 1) {
+    		throw new RuntimeException("Use a using Renderer.");
+    	}
+    	this.mRendererLocked = true;
+    	renderer.setPlayerRenderer(this.mNativeContext);
+    	renderer.setYuyanAuth(this.nFishEyeAuth);
     }
     
     public VideoRenderer getDisplay() {
@@ -129,33 +146,60 @@
     
     
     /**
-     * Starts the renderer, if any, and then the native player.
+     * Starts the renderer, if any, and then the native player. A renderer unlocked by an earlier
+     * stop is locked and bound again first; if it is now in use elsewhere a RuntimeException is
+     * thrown and nothing is started. If the native player fails to start, the renderer is stopped
+     * again and a lock taken by this call is given back before the exception is rethrown.
      *
      * @throws IllegalStateException if it is called in an invalid state
      */
     public void start() throws IllegalStateException {
+    	boolean bLockedHere = false;
     	if(this.mRenderer != null) {
+    		if(!this.mRendererLocked) {
+    			lockAndBindRenderer(this.mRenderer);
+    			bLockedHere = true;
+    		}
     		this.mRenderer.start();
     	}
-		_start();
+    	try {
+    		_start();
+    	} catch(RuntimeException e) {
+    		if(this.mRenderer != null) {
+    			this.mRenderer.stop();
+    			if(bLockedHere) {
+    				this.mRenderer.unlockRenderer();
+    				this.mRendererLocked = false;
+    			}
+    		}
+    		throw e;
+    	}
     }
     
     /**
      * Stops the native player, the data source and the renderer,
-     * and unlocks the renderer.
+     * and unlocks the renderer if this player holds its lock.
      *
      * @throws IllegalStateException if it is called in an invalid state
      */
     public void stop() throws IllegalStateException {
-        // After the unlock the renderer still stays in mRenderer, so setDisplay keeps ignoring new
-        // renderers until release.
-        _stop();
-        if(this.mSource != null) {
-        	this.mSource.stop();
-        }
-        if(this.mRenderer != null) {
-        	this.mRenderer.stop();
-        	this.mRenderer.unlockRenderer();
+        // The source and the renderer are stopped even when the native stop throws, so the
+        // renderer lock is not left behind. The renderer is only stopped and unlocked while this
+        // player holds its lock: after an earlier stop another player may have locked it, and a
+        // repeated stop must not stop or unlock that player's rendering. After the unlock the
+        // renderer still stays in mRenderer, so setDisplay keeps ignoring new renderers until
+        // release, and start locks it again.
+        try {
+        	_stop();
+        } finally {
+        	if(this.mSource != null) {
+        		this.mSource.stop();
+        	}
+        	if(this.mRenderer != null && this.mRendererLocked) {
+        		this.mRenderer.stop();
+        		this.mRenderer.unlockRenderer();
+        		this.mRendererLocked = false;
+        	}
         }
     }
     
@@ -253,6 +297,7 @@
     	if(this.mRenderer!=null) {
 			this.mRenderer.release();
 			this.mRenderer = null;
+			this.mRendererLocked = false;
     	}
     }
     private native void _release();
@@ -277,7 +322,8 @@
     
     private native final void native_finalize();
     /**
-     * Sets the native file path and then runs the full start, so the renderer is started as well.
+     * Sets the native file path and then runs the full start, so the renderer is started as well,
+     * after being locked again if an earlier stop unlocked it.
      */
     public void LocalFilePlay(String strLocalFilePath)
     {
